When finishing an audio recording goes wrong, the result does not match what is on disk. If the microphone failed and stopping the recorder throws as well, neither cached file is removed. If the stop or the merge fails without a microphone failure, the unusable temporary segment is left behind. When earlier segments survive such a failure, the caller receives a duration that still counts the lost one. Failed recordings should leave no stray files, and the reported duration should match the audio actually kept whenever that can be determined. Recordings that finish normally must behave as they do today.

The background half of this task does two jobs inside one try block: it stops the recorder, then it deals with the files. With a healthy microphone the temporary segment is appended to the file named by title; with micFailed set, both cached files are deleted. Any exception from the recorder or the merge goes to the outer catch, which prints it and keeps it as the result. That is fine for reporting the failure, but file handling only ever happens if stop() returns normally.

That ordering is the root of the first problem. MediaRecorder.stop() is documented to throw a RuntimeException when no valid data has arrived, and a broken microphone is probably the likeliest way to get there. So the deletion branch exists for the very situation in which it is easiest to skip. Take micFailed true and a stop() that throws: under the present lines control jumps to the catch, neither deleteCachedFile call runs, and both files stay. With the cleanup placed after the catch, both are deleted and the same exception is still returned.

The second problem is the segment itself. If stop() throws while micFailed is false, the temporary file is not a finished recording, and the platform documentation advises deleting it in that case. Nothing here does so. A merge that throws has a similar end: the segment stays at getTempFilePath() while the exception travels on to onPostExecute, which closes the activity if it is idle.

For a failed merge I have to decide whether the segment deserves keeping, since its audio may be intact. I choose to delete it. This class offers no second attempt at the append and does not tell the caller where the segment lies, so a kept file is just litter in the cache. The next segment probably overwrites the same path anyway. The target file is left alone in this branch, because it may hold earlier segments that the user still wants.

The third problem is the duration. A failure with a non-empty target file does not cancel the result; it falls through to the success branch, which is right, because earlier audio was saved. That branch sends the activity's sampleRate field as AUDIO_RECORDED_DURATION_SECONDS, however, and nothing in this path takes the lost segment off it. Suppose 12 seconds were saved earlier and a further 5 seconds are lost when stop() throws. The counter probably stands at 17, so 17 is what the caller receives for a file that plays for 12.

I want the number to come from the file in that case. MediaMetadataRetriever is part of the platform and gives the duration in milliseconds as a string, so a target reporting "12040" becomes 12 after whole-number division. Subtracting the lost segment from the counter would be the other route, but this class does not know how long that segment was, and working it out would mean new bookkeeping in the activity. Measuring the file needs no knowledge of the activity's timing.

The measurement belongs in doInBackground, because opening a media file on the main thread is a needless stall. The value has to cross over to onPostExecute, and the result slot is already taken by the exception, so I keep it in a private field that starts at -1. AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute, so no extra synchronisation is needed.

I measure only after a failure. Reading the file for every recording would be more uniform, but a container's length and a counter of seconds can differ by one through rounding, and recordings that finish cleanly should keep sending exactly the number they send now. With no exception the field stays at -1 and the success branch uses sampleRate as before.

The fallback matters too. The target may be missing, empty or damaged by a merge that broke off halfway. Then setDataSource throws, or the duration comes back null and parsing it throws; either way the helper answers -1. An empty or missing file still ends in the cancelled result through the existing length check. A non-empty file that cannot be read still gives a success result with the counter, no worse than today. Releasing the retriever gets its own catch, since newer platform versions declare a checked exception there.

The deletions stay silent on errors, as they are now, but each gets its own small try. At present one try covers both calls, so a failure on the target also skips the segment. Separating them means that one stubborn file does not protect the other. Their exceptions still never replace the one from the recorder, which is the useful one to print.

Compatibility is simple. The callers I know of construct the task with the activity and call execute(), and neither the constructor nor the raw AsyncTask type changes. micFailed keeps its name and meaning. One limit remains: if a segment is lost while the activity is not idle, nothing is sent at that moment and the measured value goes away with this task, so a later clean finish still reports the activity's counter. Correcting that would mean altering a counter the activity probably also displays, which I leave out.

Tests should pin four cases. With micFailed set and a recorder that throws on stop, both files are gone and the exception is returned. With a throwing stop and an existing 12 second target, the segment is gone, the target survives and the extra is 12 whatever the counter says. With a throwing stop and no target, the result is cancelled. With a clean stop and merge, the extra equals sampleRate and this class deletes nothing.

@@ -1,14 +1,17 @@
 /*
  * Background task that finishes an audio recording for its activity. doInBackground stops and
- * releases the activity's MediaRecorder, then appends the temporary segment onto the target file,
- * or deletes both cached files when the microphone failed, and returns any exception as its
- * result. onPostExecute acts only while the activity is idle: it closes the activity with an error
+ * releases the activity's MediaRecorder, then appends the temporary segment onto the target file.
+ * When the microphone failed it deletes both cached files instead, even if the stop failed too.
+ * After any other failure it deletes the segment and measures what the target file still holds.
+ * Any exception is returned as the result.
+ * onPostExecute acts only while the activity is idle: it closes the activity with an error
  * toast, a cancelled result, or a success intent carrying duration, path and name, then zeroes two
  * counters.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 
@@ -27,6 +30,11 @@
      * onPostExecute.
      */
     public boolean micFailed;
+    /**
+     * Whole seconds the target file still holds after a failed stop or merge, or -1 when the
+     * activity's own counter is to be sent. Written in doInBackground, read in onPostExecute.
+     */
+    private int savedDurationSeconds = -1;
 
     public AudioRecordingTask(AudioRecordActivity audioRecordActivity) {
         this.activity = audioRecordActivity;
@@ -44,6 +52,7 @@
                 MediaRecorder mediaRecorder = audioRecordActivity.recorder;
                 mediaRecorder.getClass();
                 try {
+                    // May throw when no valid audio arrived; the file cleanup below still runs.
                     mediaRecorder.stop();
                 } finally {
                     mediaRecorder = audioRecordActivity.recorder;
@@ -56,24 +65,53 @@
                     // Appends the temporary segment onto the target file named by title, so
                     // earlier segments are kept.
                     Mp4ParserMerger.INSTANCE.appendAudioFiles(str, audioRecordActivity.getTempFilePath());
-                } else {
-                    String str2 = audioRecordActivity.title;
-                    str2.getClass();
-                    String tempFilePath = audioRecordActivity.getTempFilePath();
-                    try {
-                        MediaFileUtil.deleteCachedFile(audioRecordActivity.title);
-                        MediaFileUtil.deleteCachedFile(tempFilePath);
-                    } catch (Exception unused) {
-                    }
                 }
-                return null;
             } catch (Exception e2) {
                 e2.printStackTrace();
                 e = e2;
             }
+            if (this.micFailed) {
+                discardTarget();
+                discardSegment();
+            } else if (e != null) {
+                // The segment was not finalised or not merged; earlier segments are kept.
+                discardSegment();
+                this.savedDurationSeconds = readTargetDurationSeconds();
+            }
         }
         // Null on success or when nothing was stopped; otherwise the caught exception.
         return e;
+    }
+
+    private void discardTarget() {
+        try {
+            MediaFileUtil.deleteCachedFile(this.activity.title);
+        } catch (Exception unused) {
+        }
+    }
+
+    private void discardSegment() {
+        try {
+            MediaFileUtil.deleteCachedFile(this.activity.getTempFilePath());
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Returns the length of the target file in whole seconds, or -1 when it cannot be read. */
+    private int readTargetDurationSeconds() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.activity.title);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return (int) (Long.parseLong(millis) / 1000);
+        } catch (Exception unused) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception unused) {
+            }
+        }
     }
 
     @Override
@@ -92,13 +130,17 @@
                 audioRecordActivity.setResult(0);
                 audioRecordActivity.finish();
             } else if (exception != null && new File(audioRecordActivity.title).length() <= 0) {
-                // A failed stop keeps a success result only when earlier segments were saved.
+                // A failed stop or merge keeps a success result only when earlier segments were saved.
                 audioRecordActivity.setResult(0);
                 audioRecordActivity.finish();
             } else {
+                // The activity's sampleRate field is sent as the recorded duration in seconds, unless
+                // a segment was lost and the length of the kept file could be measured.
                 int i = audioRecordActivity.sampleRate;
+                if (this.savedDurationSeconds >= 0) {
+                    i = this.savedDurationSeconds;
+                }
                 Intent intent = new Intent();
-                // The activity's sampleRate field is sent as the recorded duration in seconds.
                 intent.putExtra("AUDIO_RECORDED_DURATION_SECONDS", i);
                 intent.putExtra("AUDIO_TARGET_FILE", audioRecordActivity.title);
                 intent.putExtra("AUDIO_FILE_NAME", audioRecordActivity.subtitle);
